Looking up the connection info or connection profile for a single model object gives null when the object's database is found but has no registered connection, even if the workspace project that owns the object has a connection. The same lookup through a selection falls back to the project in that case, so the answer depends on how the caller asks. Both object-based lookups should use the owning project whenever the object itself and its database supply nothing. Deploy and export rely on this answer for routines. Objects that already resolve must keep their present result.

The two lookups that take an SQLObject work through three sources: a connection on the object itself, the connection registered for the object's database, and the workspace project that owns the object. The third source is tied to the wrong condition. It sits in the else of `if (db != null)`, so it is reached only when the model walk finds no database. Whether the registry had anything for that database is never considered.

The comment on the ConnectionInfo method states this outright: unlike the selection variant, a database with no registered connection gives null. I read that as a description of the gap, since nothing in these lines gives a reason for it. A database being present in the model does not mean that anyone is connected to it, and the owning project is just as good a source of a connection in that situation as it is when the chain is broken.

It matters because routines are commonly passed directly. Deploying, exporting and the run settings action all call `determineConnectionInfo` with a routine, while dropping a routine asks for the profile through a selection. A routine in a project can therefore look connected to one action and unconnected to another, with nothing different about the routine.

Take a routine whose schema leads to a database, where the registry returns null for that database and the owning project has connection info P. At present `db` is non-null, `conInfo` is assigned null from the registry, the else is skipped and the method returns null. With the project step conditioned on `conInfo == null`, the same routine goes on to `ProjectHelper.getConnectionInfo` and returns P. If the registry does hold connection C, both forms return C, because the last step is skipped once `conInfo` is set.

I make the steps sequential: try the database, close that block, then test the result again and try the project. The condition then says what is meant, namely that nothing has been found yet. The alternative is to wrap the object in a selection and call the selection variant. I reject that because the direct methods ask the connectivity layer about the object first, and by its own comment the selection variant starts from the model walk. It could return a different connection for objects that resolve today.

Both methods also carry the same small rule for finding the project: an OraclePackageElement is replaced by its package before `ProjectHelper.getProject` is called. Since the project step is now reached in more cases, I want that rule in one private helper, `getOwningProject`, which both use. It works on a local variable, so the methods also stop overwriting their own parameter. The `ProjectHelper.getProject` call stays the one used now, and the static type passed to it is still SQLObject, so the same overload is chosen.

The profile method has one extra case. A registered connection can exist and yet return null from `getConnectionProfile()`. At present that null is the final answer, because `db` was found. Testing `conProfile == null` before the project step sends this case to the project too. I think that is right, since the caller asked for a profile and none has turned up, and it matches the wanted rule that the project is used when the object and its database supply nothing. With a null registry connection and project profile Q, the result likewise goes from null to Q.

Objects without a database behave as before. A package element with a broken chain still becomes its package, then its project, then that project's connection. A null argument that finds no database still reaches the project lookup, as it does now. An object that belongs to a live database and to no project is the case to watch: with no registered connection it returned null without touching `ProjectHelper`, and now it goes through `getProject`. That probably yields null, and `getConnectionInfo` and `getConnectionProfile` probably turn a null project into null, but I still have to check all three.

The comments on both methods describe the old rule, so they have to change with the behaviour. The ConnectionInfo comment should say that the project step matches the selection variant, and the profile comment should give the order and say that a database without a usable connection does not end the search. I leave `determineDatabase` alone: it already goes to the project when it finds no database, and a registered connection plays no part in its answer.

Tests should pin down the case where a database is found with no registered connection, once for the info and once for the profile, each expecting the project's value. A second pair should have a registered connection and a different project connection, and expect the registered one, so that the order is held. I would add a package element with no database to confirm that its package is what gets looked up, and an object outside any project to confirm that null still comes back without an exception.

@@ -145,6 +145,18 @@
 		}
 
 		return db;
+	}
+
+	/**
+	 * Returns the workspace project that owns a model object, for the lookups that get nothing from
+	 * the object or its database. A package element is looked up through its package.
+	 */
+	private static IProject getOwningProject(SQLObject anSQLObj) {
+		SQLObject owner = anSQLObj;
+		if (anSQLObj instanceof OraclePackageElement) {
+			owner = ((OraclePackageElement)anSQLObj).getPackage();
+		}
+		return ProjectHelper.getProject(owner);
 	}
 
 	public static Database determineDatabase(SQLObject sqlObject) {
@@ -253,9 +265,9 @@
 	}
 
 	/**
-	 * Asks the connectivity layer for a connection on the object first. Unlike the selection
-	 * variant, the project fallback runs only when no database is found; a database that has no
-	 * registered connection gives null.
+	 * Asks the connectivity layer for a connection on the object first, then the registry for a
+	 * connection of the object's database. As in the selection variant, the project fallback runs
+	 * when no database is found and also when the database found has no registered connection.
 	 */
 	public static ConnectionInfo determineConnectionInfo(SQLObject anSQLObj) {
 		ConnectionInfo conInfo = null;
@@ -269,21 +281,21 @@
 			if (db != null) {
 				conInfo = (ConnectionInfo)DatabaseConnectionRegistry.getConnectionForDatabase(db);
 			}
-			else {
-				if (anSQLObj instanceof OraclePackageElement) {
-					anSQLObj = ((OraclePackageElement)anSQLObj).getPackage();
-				}
-				IProject proj = ProjectHelper.getProject(anSQLObj);
-				conInfo = ProjectHelper.getConnectionInfo(proj);
-			}
+		}
+		// A database in the model is not necessarily connected, so test the connection here and
+		// not the database.
+		if (conInfo == null) {
+			IProject proj = getOwningProject(anSQLObj);
+			conInfo = ProjectHelper.getConnectionInfo(proj);
 		}
 		return conInfo;
 	}
 	
 	/**
 	 * Uses the same order as determineConnectionInfo(SQLObject): a connection on the object, then
-	 * the database's registered connection, then the owning project only when no database is
-	 * found. A found database without a connection returns null.
+	 * the database's registered connection, then the owning project. The project is asked whenever
+	 * the earlier steps give no profile, so a found database without a connection, or with a
+	 * connection that has no profile, does not end the search.
 	 */
 	public static IConnectionProfile determineConnectionProfile(SQLObject anSQLObj) {
 		IConnectionProfile conProfile = null;
@@ -297,13 +309,11 @@
 				if (connection != null)
 					conProfile = connection.getConnectionProfile();
 			}
-			else {
-				if (anSQLObj instanceof OraclePackageElement) {
-					anSQLObj = ((OraclePackageElement)anSQLObj).getPackage();
-				}
-				IProject proj = ProjectHelper.getProject(anSQLObj);
-				conProfile = ProjectHelper.getConnectionProfile(proj);
-			}
+		}
+		// As above, the missing profile decides, whether or not a database was found.
+		if (conProfile == null) {
+			IProject proj = getOwningProject(anSQLObj);
+			conProfile = ProjectHelper.getConnectionProfile(proj);
 		}
 		return conProfile;
 	}
